When the connection drops while the legal zip is downloading, the next attempt throws away everything already received and fetches the zip from the first byte. On a slow or unstable mobile link, all the attempts can be used up without the update ever arriving. A retry should carry on where the previous attempt stopped, provided the server supports that and the zip has not changed in between; otherwise it should start over as it does today. The zip should be requested uncompressed, a download shorter than the announced size should count as failed, and an incomplete zip should never sit under its final name. The number of attempts stays the same.

The retry loop in doInBackground calls connect again for as long as the result is null and failureCount is at most 3, so a download gets four attempts. Every one of them is a complete restart. connect opens a plain request for the URL, then opens a FileOutputStream on the target file without append mode, which empties whatever the previous attempt wrote. The retries therefore protect against a server that is briefly unreachable, but do little for a link that works and keeps breaking off.

Take a zip of 5,000,000 bytes and a connection that delivers 1,500,000 bytes before it dies. Under the present lines each attempt writes 1,500,000 bytes, fails, and has its work erased by the next. After four attempts 6,000,000 bytes have crossed the network, more than the whole zip, and the update has still failed. If the earlier bytes are kept, the attempts reach 1,500,000, then 3,000,000, then 4,500,000, and the fourth needs only the last 500,000.

HTTP already has what this needs. A Range header asks for the bytes from an offset onwards, and a server that agrees answers 206 with a Content-Range header. A server that does not support ranges answers with the full body, and that has to be treated as a fresh start. The offset needs no separate counter, because the length of the file on disk is exactly the number of bytes written so far.

The danger in resuming is joining two different zips. The server may replace the zip between two attempts, and half of one glued to half of another is worthless. If-Range covers this: I send back the ETag or Last-Modified value that came with the response which began the file, and a server whose copy has changed sends the whole zip instead. If-Range does not accept weak tags, the ones starting with W/, so in that case I use Last-Modified. With neither value available, resumeValidator stays null and the retry begins at byte zero, as every retry does now.

I keep that validator in the task object and do not store it. A saved validator would allow resuming after the app restarts, but it would mean a new persistent setting and a rule for when it expires. The need here is about the attempts within a single task, which a field covers. It also makes leftovers safe: a new task starts with a null validator, so it opens the partial file without append and overwrites whatever an earlier task left there.

The bytes go into a separate partial file and not straight under the zip's own name. At present an interrupted download leaves a truncated file that looks like a finished zip. With a separate file, the final name appears only once the download is complete. I use one fixed partial name for every version, so a file abandoned by a task that gave up is reused by the next download and does not pile up beside others. It does remain on disk after a final failure, but a truncated zip remains there today as well.

Simply raising the number of attempts or the pause between them is the smaller alternative that the loop suggests. It would cost users more data for the same poor odds, since each attempt would still need one unbroken transfer of the whole zip. I leave the four attempts and the two-second pause alone. I also do not reset failureCount when an attempt makes progress, because that could keep a background task running for a very long time on a bad link.

The order of steps matters when a resumed request meets a server error. getInputStream throws for statuses of 400 and above, so I call it before I open the output file and before I replace the validator. A temporary 503 on the second attempt then leaves both the partial bytes and the validator as they were, and the third attempt can still continue from the same offset. Recording the validator first would risk losing good progress to an error page.

Two answers to a range request need their own handling. Status 416 means that the offset is at or past the end of what the server has, which can happen when the size was never announced. A 206 whose Content-Range does not start at the requested offset would corrupt the file if it were appended. In both cases I clear the validator and fail the attempt, so the next one starts over. A request that began at offset zero skips these checks and is treated as a full download.

The completeness check is new too. The present lines store getContentLength in contetnLength, but the copy loop ends as soon as read returns -1 and nothing there compares the two. I compare the partial file's length with the expected total and fail the attempt when it is short, keeping the bytes so that the next attempt can fetch the rest. For a resumed response the Content-Length covers only the remainder, so contetnLength becomes the offset plus that value. It goes on meaning the size of the whole zip, with -1 for unknown.

Range offsets count the bytes as transferred, so a compressed transfer would break the arithmetic. HttpURLConnection on Android may request gzip by itself and unpack it transparently, in which case the file length would not match positions in the server's representation. Asking for identity encoding keeps both counts the same. A zip hardly compresses further, so this should cost next to nothing.

A failed unzip must not lead to a resume. By that point the whole zip has arrived, so asking for the bytes after it makes no sense, and if the content is damaged the only cure is to fetch all of it again. The new download step clears the validator before it moves the file to its final name, so an unzip failure leads to a full download on the next attempt, as it does now. The same holds if the move itself fails. I delete an older file of the same name before the move, because renameTo does not promise to replace one.

Connection clean-up moves along with the code. Today myInput.close() is reached only after a successful unzip, and the output stream is flushed but not closed before the unzip reads the file. In the new step both streams are closed in a finally block and the connection is disconnected on every path. That matters more with resuming, because the next attempt relies on the length of a file that the previous one has finished with.

A test should run against a small local HTTP server that cuts the connection. It should pin down that a second request carries Range with the exact number of bytes already written and If-Range with the first response's tag, and that the joined file equals the original byte for byte. Further cases are a server that ignores Range and answers 200, one that changes its tag between attempts, one that sends no validator, a 503 in the middle, a 416, and a body shorter than its Content-Length. Each should end in a correct zip or a failed attempt, never in a mixed file under the final name.

@@ -3,7 +3,8 @@
  * file and reads the server legal and settings versions from its second line. When the stored
  * client version is lower, it calls performUpdate, which builds the zip URL from the server
  * version and starts DownloadUpdateTask. That task downloads the zip into the app directory and
- * unzips it, retrying on failure. On success, it saves the server versions as the new client
+ * unzips it, retrying on failure. A retry continues a download that broke off where the server
+ * allows it. On success, it saves the server versions as the new client
  * versions. The version fields are shared across these steps, so performUpdate and
  * markAllUpdatesCompleted rely on checkForUpdate having set them first.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -33,6 +35,16 @@
 
 public class LegalUpdateManager implements Serializable {
     protected static final String TAG = "LegalUpdateManager";
+    /**
+     * Holds the bytes received so far. All versions share this one name, so a file left behind by
+     * a failed download is overwritten by the next one instead of piling up.
+     */
+    private static final String PARTIAL_FILE_NAME = "legal_js.part";
+    /**
+     * Answer to a range that starts at or past the end of the file. HttpURLConnection defines no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public double clientLegalVersion;
     private Context ctx;
     private OnUpdateListener onUpdateListener;
@@ -45,10 +57,16 @@
 
     /**
      * Runs the download and unzip off the UI thread. failureCount counts attempts, and error is
-     * set to 8 when unzipping or a non-network step fails.
+     * set to 8 when unzipping or a non-network step fails. An attempt that breaks off leaves its
+     * bytes in the partial file, and the next attempt asks the server only for the rest.
      */
     public class DownloadUpdateTask extends AsyncTask<Update, Integer, Update> {
+        // Size of the whole zip, even when only the rest of it was requested. It is -1 when the
+        // server does not state a length.
         int contetnLength = 0;
+        // Strong ETag or Last-Modified value of the response that began the partial file. Null
+        // means that the next attempt has to start from the first byte.
+        private String resumeValidator = null;
         int error = -1;
         int failureCount = 0;
         Update update;
@@ -68,7 +86,8 @@
             Update result = connect(this.update, fileName);
             // connect raises failureCount before trying, so it is 1 after the first attempt, and
             // retries continue while it is at most 3. That makes four attempts in all, two seconds
-            // apart.
+            // apart. An attempt that follows a broken-off download continues it if possible, so
+            // the attempts add up instead of each needing one unbroken transfer.
             while (result == null && this.failureCount <= 3) {
                 try {
                     Thread.sleep(2000);
@@ -83,34 +102,23 @@
         private Update connect(Update update, String fileName) {
             try {
                 this.failureCount++;
-                HttpURLConnection http = (HttpURLConnection) new URL(update.getUrl()).openConnection();
-                http.setReadTimeout(60000);
-                InputStream myInput = http.getInputStream();
-                this.contetnLength = http.getContentLength();
-                byte[] data = new byte[4096];
                 File dir = new File(MemoryUtil.getAppDirectoryPath(LegalUpdateManager.this.ctx));
                 // Creates the app directory when it cannot be written to, before the file is
                 // opened inside it.
                 if (!dir.canWrite()) {
                     dir.mkdir();
                 }
+                File partial = new File(dir.getPath(), PARTIAL_FILE_NAME);
                 File file = new File(dir.getPath() + "/" + fileName);
-                FileOutputStream buffer = new FileOutputStream(file);
-                while (true) {
-                    int nRead = myInput.read(data, 0, data.length);
-                    if (nRead == -1) {
-                        break;
-                    }
-                    buffer.write(data, 0, nRead);
-                }
-                buffer.flush();
+                download(update, partial, file);
                 try {
                     File dir2 = new File(MemoryUtil.getAppDirectoryPath(LegalUpdateManager.this.ctx));
                     if (!dir2.canWrite()) {
                         dir2.mkdir();
                     }
                     // Unzipping follows straight after the download. A failure here sets error 8
-                    // and returns null, which leads to another attempt.
+                    // and returns null, which leads to another attempt. That attempt downloads the
+                    // whole zip again, since the one that arrived could not be used.
                     saveToFile(fileName, update, dir2.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,7 +126,6 @@
                     update = null;
                     return update;
                 }
-                myInput.close();
             } catch (SocketException se) {
                 se.printStackTrace();
                 update = null;
@@ -134,6 +141,103 @@
                 update = null;
             }
             return update;
+        }
+
+        /**
+         * Fills the partial file up to the full zip and then moves it to its final name. When the
+         * connection breaks off, the partial file and resumeValidator stay as they are, which lets
+         * the next attempt continue from there.
+         */
+        private void download(Update update, File partial, File file) throws IOException {
+            long offset = this.resumeValidator != null ? partial.length() : 0;
+            HttpURLConnection http = (HttpURLConnection) new URL(update.getUrl()).openConnection();
+            try {
+                http.setReadTimeout(60000);
+                // Offsets count bytes of the zip itself, so it must not be compressed on the way.
+                http.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    http.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // Makes the server send the whole zip if it has changed in the meantime.
+                    http.setRequestProperty("If-Range", this.resumeValidator);
+                }
+                boolean resumed = isResumed(http, offset);
+                // Throws for an error status. The partial file is still untouched at this point, so
+                // a passing server error does not cost the bytes received earlier.
+                InputStream myInput = http.getInputStream();
+                FileOutputStream buffer = new FileOutputStream(partial, resumed);
+                try {
+                    if (!resumed) {
+                        offset = 0;
+                        this.resumeValidator = getValidator(http);
+                    }
+                    int length = http.getContentLength();
+                    this.contetnLength = length == -1 ? -1 : (int) (offset + length);
+                    byte[] data = new byte[4096];
+                    while (true) {
+                        int nRead = myInput.read(data, 0, data.length);
+                        if (nRead == -1) {
+                            break;
+                        }
+                        buffer.write(data, 0, nRead);
+                    }
+                    buffer.flush();
+                } finally {
+                    buffer.close();
+                    myInput.close();
+                }
+            } finally {
+                http.disconnect();
+            }
+            if (this.contetnLength != -1 && partial.length() < this.contetnLength) {
+                throw new IOException("Received " + partial.length() + " of " + this.contetnLength + " bytes");
+            }
+            // The zip is complete, so there is nothing left to continue. If the move or the unzip
+            // fails, the next attempt starts from the first byte.
+            this.resumeValidator = null;
+            // renameTo does not promise to replace an existing file.
+            file.delete();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        }
+
+        /**
+         * Tells whether the response continues the partial file at offset. False means that the
+         * body is the whole zip. An answer that fits neither case drops the validator and fails
+         * the attempt, so that the next one starts over.
+         */
+        private boolean isResumed(HttpURLConnection http, long offset) throws IOException {
+            if (offset == 0) {
+                return false;
+            }
+            int status = http.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                this.resumeValidator = null;
+                throw new IOException("Server has no bytes from offset " + offset);
+            }
+            if (status != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            // Example: "bytes 1500000-4999999/5000000" for offset 1500000.
+            String range = http.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                this.resumeValidator = null;
+                throw new IOException("Unexpected range " + range + " for offset " + offset);
+            }
+            return true;
+        }
+
+        /**
+         * Picks the value that identifies this copy of the zip in a later If-Range header, or null
+         * when the server sends none.
+         */
+        private String getValidator(HttpURLConnection http) {
+            String tag = http.getHeaderField("ETag");
+            // If-Range does not accept weak tags, which start with W/.
+            if (tag != null && !tag.startsWith("W/")) {
+                return tag;
+            }
+            return http.getHeaderField("Last-Modified");
         }
 
         /**
